On older platform levels, view calls that the level cannot support vanish without a trace: clipping and scale requests are dropped, scroll checks answer false, and a scale read answers zero. Nothing in the device log tells this apart from a bug in the calling code, nor says which implementation the process picked at load. Please make both visible in the log. The chosen implementation should be stated once, and each unsupported call should be reported without flooding the log when it is made repeatedly. What the calls do and return must stay as it is.

The base implementation is where unsupported calls end up. Its setClipChildren, setScaleX and setScaleY have empty bodies, canScrollVertically returns false and getScaleX returns 0.0f. Each of those is a legitimate answer for a platform level that lacks the feature, but none leaves any evidence. A false from canScrollVertically looks the same whether the view is at its scroll limit or the level simply has no check to offer.

The scale read is the most misleading of the five. The comment on it already admits that it reads 0 rather than the usual 1, so code that multiplies by the result gets nothing on screen. Someone chasing that from a device log has no lead at all. I don't want to correct the value here, because callers may have adapted to it and this work is about diagnostics, but the log should say that the zero came from the fallback and not from the view.

The second gap is the choice of implementation. The static block assigns impl and finishes silently. The platform level is usually known from a bug report, but which class served it has to be worked out by reading the branches. One informational line after the assignment settles that. It runs once because a static block runs once per class load, so it needs no guard of its own.

For the fallbacks, the natural place to report is the base class itself, not the static facade. The facade forwards to whatever impl holds, so it would have to compare platform levels again to know whether a call is real, and that second table of levels could drift from the first. The base methods only run when no higher level has overridden them, so reaching one is itself the proof that the call is unsupported. The clipping override for level 7 goes straight to ViewGroupHelper without calling up to the base, so it triggers no false report.

Logging every fallback would be worse than logging none. Scale setters are the sort of call an animation makes on each frame, and scroll checks probably run during touch handling. So I report each call name once per process, which is enough to explain a symptom. I keep the names already reported in a HashSet inside the base object; since the static block creates just one implementation, an instance field is effectively process-wide.

Cost on the repeat path matters too, since these are the oldest and slowest devices. If each method handed a finished message to a helper, the string would be built on every call and then thrown away. Instead isFirstFallback is asked first with a literal name, and only when it answers true does the method put its message together. Later calls pay for a short lock and one set lookup.

View code mostly stays on the main thread, but nothing here enforces that, so the set is guarded by synchronizing on itself. A concurrent set built through Collections.newSetFromMap would look tidier, but that method only arrives at level 9, and this code has to run below that. A plain HashSet with a lock works everywhere. The log write happens after the lock is released, so two threads never queue behind a log call.

The message carries the call, the platform level, what was lost and the class of the first view involved. That last part needs care: today the base methods never touch their view argument, so passing null is harmless on these levels. Calling getClass on it blindly would turn a silent no-op into a crash, so logFallback writes the word null in that case. The call still returns normally, as it does now.

Take level 7 and a call of setScaleX with 1.5f on a plain View. Today it returns and the log is empty. With the new code it still returns without scaling anything, and a warning reads "setScaleX is not supported on API 7: scale 1.5 ignored", followed by android.view.View as the first view seen and a remark that later calls are not logged. A second call with 2.0f adds nothing. On the same level getScaleX still returns 0.0f, and its first use produces its own warning, because the set is keyed by call name. At load, the line says that API 7 uses Api7Impl.

There is a limit to accept: only the first occurrence is described, so if that was a harmless setScaleX of 1.0f, the later and more interesting 1.5f isn't mentioned. I considered skipping values that change nothing, but a view's current state can't be inferred from a request, and the warning's main message is that the call has no effect on this level at all. Keying by view class as well would show more, at the price of more lines and a growing set.

A few comments need to move with the code. The file header describes the base as doing nothing, which is no longer the whole story, and the notes about levels 7 to 10 and about scroll checks below 14 should mention the warning so a reader knows where the log line comes from. The new tag is a compile-time constant, so it is safe to use from the static block whatever the order of the static fields.

Tests should pin the unchanged answers first: false and 0.0f from the base, including with a null view. Then they should check that two calls of the same operation give one warning, that two different operations give two, and that clipping through the level 7 class gives none. One practical point is that the class now calls Log while it loads, so a test on a plain JVM needs a working or default-returning stand-in for Log; whether the project's test setup already provides one still has to be checked.

@@ -3,17 +3,26 @@
  * class loads, and each static facade method forwards to it. The implementations form a chain in
  * which each level inherits the one below and overrides only what it adds: clipping from level 7,
  * scale from 11 and vertical scroll checks from 14. The classes for levels 16 to 21 add nothing.
- * Below a level, a call falls back to a base that does nothing and answers false or zero.
+ * Below a level, a call falls back to a base that does nothing and answers false or zero. The base
+ * logs a warning the first time each such call is made, and the implementation chosen at load is
+ * logged once, so a missing effect on an old device can be traced to its platform level.
  */
 package cn.norvavio.moffice.other.compat;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 public class ViewCompat {
+    /**
+     * Log tag for the implementation chosen at load and for calls the platform level lacks.
+     */
+    private static final String TAG = "ViewCompat";
+
     /**
      * Set once by the static block below and shared by every caller; the facade methods rely on it
      * being non-null.
@@ -35,28 +44,69 @@
     static class BaseImpl implements ViewCompatImpl {
         WeakHashMap<View, Object> tagMap;
 
+        /**
+         * Names of the calls already reported as unsupported. Guarded by its own lock, as nothing
+         * here holds callers to one thread.
+         */
+        private final HashSet<String> reportedCalls = new HashSet<String>();
+
         BaseImpl() {
             this.tagMap = null;
         }
 
+        /**
+         * True only the first time a call name is passed. The message is built after this check,
+         * so calls repeated on every frame cost no more than a set lookup.
+         */
+        private boolean isFirstFallback(String call) {
+            synchronized (this.reportedCalls) {
+                return this.reportedCalls.add(call);
+            }
+        }
+
+        /**
+         * The view may be null: the calls below do not need it and must not start to fail on it.
+         */
+        private void logFallback(String call, View view, String outcome) {
+            String target = view == null ? "null" : view.getClass().getName();
+            Log.w(TAG, call + " is not supported on API " + Build.VERSION.SDK_INT + ": " + outcome
+                    + " (first seen on " + target + ", later calls are not logged)");
+        }
+
         public void setClipChildren(ViewGroup view, boolean clipChildren) {
+            if (isFirstFallback("setClipChildren")) {
+                logFallback("setClipChildren", view, "clipChildren=" + clipChildren + " ignored");
+            }
         }
 
         public boolean canScrollVertically(View v, int direction) {
+            if (isFirstFallback("canScrollVertically")) {
+                logFallback("canScrollVertically", v, "direction " + direction + " answered false");
+            }
             return false;
         }
 
         /**
-         * Reads 0, not the usual 1, so callers on the oldest levels see a view of zero scale.
+         * Reads 0, not the usual 1, so callers on the oldest levels see a view of zero scale. The
+         * warning is there to tell this zero from one that was really set.
          */
         public float getScaleX(View view) {
+            if (isFirstFallback("getScaleX")) {
+                logFallback("getScaleX", view, "answered 0.0, not the real scale");
+            }
             return 0.0f;
         }
 
         public void setScaleX(View view, float value) {
+            if (isFirstFallback("setScaleX")) {
+                logFallback("setScaleX", view, "scale " + value + " ignored");
+            }
         }
 
         public void setScaleY(View view, float value) {
+            if (isFirstFallback("setScaleY")) {
+                logFallback("setScaleY", view, "scale " + value + " ignored");
+            }
         }
     }
 
@@ -66,7 +116,8 @@
 
         /**
          * Levels 7 to 10 get clipping here but keep the base's no-op scale calls and false scroll
-         * check.
+         * check, along with its warnings for them. Clipping does not call up to the base, so it is
+         * never reported as unsupported.
          */
         public void setClipChildren(ViewGroup view, boolean clipChildren) {
             ViewGroupHelper.setClipChildren(view, clipChildren);
@@ -102,7 +153,8 @@
         }
 
         /**
-         * Level 14 and up ask the view itself; below that, callers always get false.
+         * Level 14 and up ask the view itself; below that, callers always get false, and the base
+         * logs a warning the first time.
          */
         public boolean canScrollVertically(View view, int direction) {
             return ViewScrollHelper.canScrollVertically(view, direction);
@@ -163,5 +215,8 @@
         } else {
             impl = new BaseImpl();
         }
+        // Logged once per class load. The name can show a lower level than the device's own, since
+        // not every level has a class.
+        Log.i(TAG, "API " + Build.VERSION.SDK_INT + " uses " + impl.getClass().getSimpleName());
     }
 }
